On the red-packet settings screen, the two caption pickers do not open on the caption that is on screen. The first time either picker opens it starts at item 0, whatever caption was loaded from storage. After that it starts at the last item picked in this session. The message-time picker does not open at all when the shown time cannot be read. Each picker should open on the value currently displayed. A caption that is not in its list should fall back to the first item, and an unreadable time should fall back to the current time.

Today the blue caption and the bottom caption each have their own picker, built in initView by two nearly identical blocks. Each block wires submit and cancel to dismiss, turns off cycling, and installs a WheelAdapter over blue_texts or bottom_texts. It also adds an OnItemSelectedListener that writes the chosen caption into the matching text view. That listener also records the index in mItemBlueTextPickerViewSelectedIndex or mItemBottomTextPickerViewSelectedIndex. In onClick, each picker opens with setCurrentItem on that recorded index.

The fields' own comment states the problem: the indices are not derived from the loaded text, so each picker first opens at item 0. Suppose storage holds "已存入零钱，可直接提现" as receiverBlueText. The view shows the third caption, but the wheel opens on the first one. If the user then taps submit, the selection listener may write the first caption over the stored one without the user meaning to change anything. Later in the same session, the index records only what the picker itself wrote, so it is the only state that ever matches.

The real source of truth for what is selected is the text view. saveSetting stores what the views show, not any index. So the right point to work out the wheel position is the moment the picker opens, by looking up the shown text in the caption array. That removes both index fields entirely. It also removes the chance that they drift away from the views, for example if some later path sets the caption text directly.

Each adapter already has an indexOf that does exactly this lookup and returns 0 when nothing matches. But it throws on a null argument, and it is duplicated across the two adapters. I want one null-safe lookup taking the array and the shown CharSequence. It returns the matching position, or 0 when the text is null or not in the list. Both the adapters' indexOf and the opening code use it. I trim the shown text before comparing, because saveSetting trims what it stores. The captions in both arrays carry no surrounding whitespace, so trimming can only turn a near match into a match. The adapters' indexOf now returns 0 for null instead of throwing. That only widens what it accepts.

Since the two picker blocks differ only in the array and the target view, I build both through one method that takes those two arguments and returns the configured picker. The submit and cancel handlers still only dismiss. Cyclic stays false, and cancelable stays true. The selection listener still ignores negative indices and otherwise writes texts[index] into the target view. The only thing dropped from the listener is the index bookkeeping. The picker fields mItemBlueTextPickerView and mItemBottomTextPickerView keep their names and types and are assigned from that builder. A second small method sets the current item from the shown text and calls show, and both onClick cases go through it.

For the captions, take the example above, with the stored blue caption being the third entry. Today the first tap opens the wheel at 0. With the new lookup it opens at 2, because indexOfCaption finds "已存入零钱，可直接提现" at position 2. If the stored bottom caption is some text that is not in bottom_texts, for instance an empty string from an old save, the lookup returns 0. In that case the wheel opens on "收到的钱可用来转账", just as it does today.

The time picker has the second half of the problem. In onClick, the shown text is parsed with "MM-dd HH:mm". On a ParseException, the exception is swallowed and tpvMsgTime.show() is never reached. An empty receiverMsgTime from storage therefore leaves a row that does nothing when tapped. The user has no way to set a time, since the picker is the only editor for that field. The wanted behaviour is that the picker always opens, at the current time when the text cannot be read.

There is also a quieter fault in the same parse, already noted in the comment there: the pattern has no year, so the parsed date falls in the parser's default year. For SimpleDateFormat that default is 1970, and the format is lenient by default. A shown "02-29 10:00" therefore parses in 1970 and rolls over to 1 March 10:00. The picker then opens a day later than what the user sees. Any month-day handling inside TimePickerView probably also works against 1970's calendar rather than this year's.

I fix this by parsing with "yyyy-" in front of the display pattern, and putting the current year from Calendar in front of the shown text. A shown "02-03 14:05" becomes, for example, "2024-02-03 14:05". That parses to 3 February 14:05 of the current year. In a leap year such as 2024, "02-29 10:00" now stays on 29 February instead of jumping to 1 March. In a non-leap year, the lenient parser still rolls it to 1 March, which is no worse than today. When the text is empty or otherwise does not match, for example "2024-" alone, the ParseException yields new Date(). The picker then opens at the current time instead of staying shut. This needs an import of java.util.Calendar, which is standard library.

The display pattern "MM-dd HH:mm" now appears in the select listener, in the default value in initView, and inside the parse pattern. I give it one private constant so that what is displayed and what is read back cannot diverge. The formatted output of the listener and of the default value stays byte for byte the same, so receiverMsgTime is still stored in the same shape. A pick of 3 February 14:05 still shows and saves as "02-03 14:05". ParseException stays imported because the new reader catches it.

Nothing else in the flow changes. onActivityResult, saveSetting, dealBack and the two back paths are untouched. The storage keys and JSON fields stay as they are. The isSent override in HongbaoPersonalSentSettingActivity still only switches the layout and the key, and it uses no removed member. The launch from ReceivedRedLuckyPersonalFragment by class is unaffected. The removed index fields were private, so no subclass or caller can depend on them.

A test should pin down several cases. With a stored caption that is in the list, opening each caption picker puts its current item on that caption's position. With a stored caption that is not in the list, the picker opens at 0. After picking item 3 of the bottom list and then changing nothing, the next open lands on 3 again, because the view now shows that caption. With an empty stored time, tapping the time row opens the picker near the current time. With a shown "02-03 14:05", the picker receives 3 February 14:05 of the current year, not of 1970. The written text after a pick must keep the "MM-dd HH:mm" form.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HongbaoPersonalReceiveSettingActivity extends AbsBaseActivity implements OnClickListener {
@@ -58,6 +59,12 @@
 
 	private final static int FLAG_HONGBAO_RECEIVER_MSG = 5;
 
+	/**
+	 * Pattern of the shown message time. It has no year; the time picker is opened by reading the
+	 * text back with the current year in front.
+	 */
+	private final static String MSG_TIME_PATTERN = "MM-dd HH:mm";
+
 	private ImageView iv_hongbao_sender_pic_view;
 	private TextView tv_hongbao_sender_nick;
 
@@ -79,12 +86,6 @@
 	 */
 	private String[] blue_texts = { "已存入零钱，可直接转账", "已存入零钱，可直接消费", "已存入零钱，可直接提现", "已存入零钱，可用于发红包" };
 	private String[] bottom_texts = { "收到的钱可用来转账", "收到的钱可直接消费", "收到的钱可直接提现", "可用于“钱包-微信红包-我的红包”查看记录", "收到的钱可直接用来发红包" };
-	/**
-	 * These indices change only in the picker listeners and are not derived from the loaded text,
-	 * so each picker first opens at item 0.
-	 */
-	private int mItemBlueTextPickerViewSelectedIndex = 0;
-	private int mItemBottomTextPickerViewSelectedIndex = 0;
 
 	private EditMenuPop editMenuPop;
 
@@ -182,7 +183,7 @@
 			public void onTimeSelect(Date date) {
 
 				// The pattern has no year, so a pick of 3 February 14:05 shows as "02-03 14:05".
-				final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+				final SimpleDateFormat sdf = new SimpleDateFormat(MSG_TIME_PATTERN);
 				String strDateTimeMsg = sdf.format(date);
 
 				tv_hongbao_receiver_msg_time.setText(strDateTimeMsg);
@@ -190,132 +191,16 @@
 		});
 
 		// 设置默认值
-		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		final SimpleDateFormat sdf = new SimpleDateFormat(MSG_TIME_PATTERN);
 		// The current time is only a first value; the stored time replaces it at the end of
 		// initView.
 		Date d = new Date();
 		d.setTime(System.currentTimeMillis());
 		tv_hongbao_receiver_msg_time.setText(sdf.format(d));
 
-		// BlueText
-		mItemBlueTextPickerView = new ItemPickerView(this);
-
-		// Submit and cancel both just close the wheel; the caption text is written in the
-		// OnItemSelectedListener below, not here.
-		mItemBlueTextPickerView.setOnSubmitClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mItemBlueTextPickerView.dismiss();
-			}
-		});
-		mItemBlueTextPickerView.setOnCancelClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mItemBlueTextPickerView.dismiss();
-			}
-		});
-		mItemBlueTextPickerView.setCyclic(false);
-		mItemBlueTextPickerView.setCancelable(true);
-
-		mItemBlueTextPickerView.setAdapter(new WheelAdapter<String>() {
-
-			@Override
-			public int getItemsCount() {
-				return blue_texts.length;
-			}
-
-			@Override
-			public String getItem(int index) {
-				return blue_texts[index];
-			}
-
-			// Linear search that returns 0 when nothing matches, so unknown text maps to the first
-			// caption; a null argument throws at o.equals.
-			@Override
-			public int indexOf(String o) {
-				int len = blue_texts.length;
-				for (int i = 0; i < len; i++) {
-					if (o.equals(blue_texts[i])) {
-						return i;
-					}
-				}
-				return 0;
-			}
-		});
-
-		mItemBlueTextPickerView.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-
-				// Negative indices are ignored, leaving both the text and the saved index
-				// unchanged.
-				if (index >= 0) {
-					mItemBlueTextPickerViewSelectedIndex = index;
-					tv_hongbao_receiver_blue_text.setText(blue_texts[index]);
-				}
-			}
-		});
-
-		// bottomtext
-		mItemBottomTextPickerView = new ItemPickerView(this);
-		mItemBottomTextPickerView.setOnSubmitClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mItemBottomTextPickerView.dismiss();
-			}
-		});
-		mItemBottomTextPickerView.setOnCancelClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mItemBottomTextPickerView.dismiss();
-			}
-		});
-		mItemBottomTextPickerView.setCyclic(false);
-		mItemBottomTextPickerView.setCancelable(true);
-
-		mItemBottomTextPickerView.setAdapter(new WheelAdapter<String>() {
-
-			@Override
-			public int getItemsCount() {
-				return bottom_texts.length;
-			}
-
-			@Override
-			public String getItem(int index) {
-				return bottom_texts[index];
-			}
-
-			// Same lookup as the blue-text adapter, over bottom_texts.
-			@Override
-			public int indexOf(String o) {
-				int len = bottom_texts.length;
-				for (int i = 0; i < len; i++) {
-					if (o.equals(bottom_texts[i])) {
-						return i;
-					}
-				}
-				return 0;
-			}
-		});
-
-		mItemBottomTextPickerView.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(int index) {
-
-				// Keeps the index so the next open of this picker starts on the chosen caption.
-				if (index >= 0) {
-					mItemBottomTextPickerViewSelectedIndex = index;
-					tv_hongbao_receiver_bottom_text.setText(bottom_texts[index]);
-
-				}
-			}
-		});
+		// BlueText and bottomtext: one picker per caption list, each writing into its own view.
+		mItemBlueTextPickerView = buildCaptionPicker(blue_texts, tv_hongbao_receiver_blue_text);
+		mItemBottomTextPickerView = buildCaptionPicker(bottom_texts, tv_hongbao_receiver_bottom_text);
 
 		// 默认数据
 		hongbaoPersonalSettingModel = SQUtils.getHongbaoPersonalSettingModel(this, isSent());
@@ -332,6 +217,105 @@
 		tv_hongbao_receiver_blue_text.setText(hongbaoPersonalSettingModel.receiverBlueText);
 		tv_hongbao_receiver_bottom_text.setText(hongbaoPersonalSettingModel.receiverBottomText);
 
+	}
+
+	/**
+	 * Builds one caption picker over texts. Submit and cancel both just close the wheel; the
+	 * caption is written into target by the OnItemSelectedListener, not by the buttons.
+	 */
+	private ItemPickerView buildCaptionPicker(final String[] texts, final TextView target) {
+		final ItemPickerView picker = new ItemPickerView(this);
+
+		picker.setOnSubmitClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picker.dismiss();
+			}
+		});
+		picker.setOnCancelClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picker.dismiss();
+			}
+		});
+		picker.setCyclic(false);
+		picker.setCancelable(true);
+
+		picker.setAdapter(new WheelAdapter<String>() {
+
+			@Override
+			public int getItemsCount() {
+				return texts.length;
+			}
+
+			@Override
+			public String getItem(int index) {
+				return texts[index];
+			}
+
+			@Override
+			public int indexOf(String o) {
+				return indexOfCaption(texts, o);
+			}
+		});
+
+		picker.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(int index) {
+
+				// Negative indices are ignored, leaving the text unchanged.
+				if (index >= 0) {
+					target.setText(texts[index]);
+				}
+			}
+		});
+
+		return picker;
+	}
+
+	/**
+	 * Linear search over texts for the trimmed shown text. It returns 0 when nothing matches or
+	 * the text is null, so unknown or missing text maps to the first caption.
+	 */
+	private int indexOfCaption(String[] texts, CharSequence shown) {
+		if (shown == null) {
+			return 0;
+		}
+		String s = shown.toString().trim();
+		int len = texts.length;
+		for (int i = 0; i < len; i++) {
+			if (s.equals(texts[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the picker on the caption the view shows now, whether it was loaded from storage or
+	 * picked earlier in this activity.
+	 */
+	private void showCaptionPicker(ItemPickerView picker, String[] texts, TextView shown) {
+		picker.setCurrentItem(indexOfCaption(texts, shown.getText()));
+		picker.show();
+	}
+
+	/**
+	 * Reads the shown message time. The text carries no year, so the current year is put in front
+	 * before parsing; text that does not match the pattern, for example an empty one, gives the
+	 * current time.
+	 */
+	private Date getShownMsgTime() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-" + MSG_TIME_PATTERN);
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		try {
+			return sdf.parse(year + "-" + tv_hongbao_receiver_msg_time.getText().toString().trim());
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	@Override
@@ -504,34 +488,23 @@
 		case R.id.layout_hongbao_receiver_msg_time:
 		case R.id.hongbao_receiver_msg_time:
 			// 以当前显示的时间打开时间选择器
-			final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			// The shown text is parsed with the same "MM-dd HH:mm" pattern; a year is not part of
-			// it, so the parsed date falls in the parser's default year.
-			try {
-				// If the text does not match the pattern, for example when it is empty, the
-				// ParseException is swallowed and the picker does not open.
-				Date d = sdf.parse(tv_hongbao_receiver_msg_time.getText().toString());
-				tpvMsgTime.setTime(d);
-				tpvMsgTime.show();
-			} catch (ParseException e) {
-
-			}
+			// The shown text is read in the current year; text that cannot be read opens the
+			// picker at the current time instead of leaving it closed.
+			tpvMsgTime.setTime(getShownMsgTime());
+			tpvMsgTime.show();
 
 			break;
 
 		case R.id.layout_hongbao_receiver_blue_text:
 		case R.id.hongbao_receiver_blue_text:
-			// Reopens the wheel on the last caption picked in this activity, not on the one loaded
-			// from storage.
-			mItemBlueTextPickerView.setCurrentItem(mItemBlueTextPickerViewSelectedIndex);
-			mItemBlueTextPickerView.show();
+			// Opens the wheel on the caption shown now, loaded from storage or picked here.
+			showCaptionPicker(mItemBlueTextPickerView, blue_texts, tv_hongbao_receiver_blue_text);
 			break;
 
 		case R.id.layout_hongbao_receiver_bottom_text:
 		case R.id.hongbao_receiver_bottom_text:
-			// Same as the blue-text picker, using the bottom caption index.
-			mItemBottomTextPickerView.setCurrentItem(mItemBottomTextPickerViewSelectedIndex);
-			mItemBottomTextPickerView.show();
+			// Same as the blue-text picker, over the bottom captions.
+			showCaptionPicker(mItemBottomTextPickerView, bottom_texts, tv_hongbao_receiver_bottom_text);
 			break;
 		}
 	}
